Everything people type into the widgets sits in one private database file on the phone, and the app has no way to get it out or bring it back, so changing phones or reinstalling loses it. Please let callers save all widget data to a file of their choosing and later restore from such a file.

A save must be complete even if the database is in use. A restore replaces current data the next time the app process starts. A file that is not a widget database, or comes from a newer schema version, must be refused at once with existing data untouched.

The builder names the database file with a literal, "MojitoWidget", and hands the result out through getDatabase. That is the only access to the file here. Someone who wants to keep their widget contents has no call to make, and a caller trying to do it from outside would have to guess the file name and know how Room journals its writes. Both facts belong next to the builder, so the save and the restore belong in this companion object.

The obvious save is to copy the database file. That is wrong while the database is open, because Room normally runs SQLite with a write-ahead log. A freshly saved motto can sit in MojitoWidget-wal and not yet be in the main file. Suppose a row with id 5 is inserted and the file is copied a moment later: the copy may open cleanly and still have no row 5. Copying the log as well helps only if nothing writes between the two copies, since a checkpoint in that gap could leave the pair mismatched.

So I take a write transaction on the open helper's database, copy the main file and then the log if there is one, and end the transaction without marking it successful. Nothing is written inside it, so the rollback has nothing to undo. Other writers wait for the length of a file copy, while readers under the log can carry on. In the example, row 5 is either in the main file or in the copied log, so it is in the backup either way. If the device runs without a write-ahead log, the log check finds nothing and the main file is already whole.

A pair of files is awkward to hand to someone, and losing the log would quietly lose rows. I therefore copy into a temporary file in the cache directory first, open that copy with the platform SQLiteDatabase and close it again, which folds the log in, and only then copy the single result to the target. SQLite's VACUUM INTO would do this in one statement, but it needs a newer SQLite than many Android versions ship. The temporary name is unique per call, so two saves cannot trip over each other and no stale log can be picked up. deleteDatabase in the finally block clears the copy along with any side files.

Restoring is harder because of who holds the database. The injection modules ask the WidgetDatabase for its DAOs, and those DAOs stay bound to the open instance. Closing it and swapping the file underneath would leave them pointing at a closed database, and getDatabase relies on the instance never being cleared. I do not want to change that promise. Instead a restore checks the incoming file and sets it aside in the files directory, and the swap happens in getDatabase just before the instance is built, when this process has no connection of its own open. The cost is that restored data appears only after the process starts again, which the KDoc has to say.

The swap deletes the current database through deleteDatabase and not with a plain file delete, because that also removes the old log, which must not be left beside the restored file. Then it makes sure the databases directory exists, since a restore may come before the first open on a new phone, and renames the waiting file into place. If the process dies between the delete and the rename, the waiting file is still there and the next start finishes the job. With no waiting file, getDatabase does one existence check and builds exactly the same database as today.

Refusal has to come when the file is offered, because a bad file swapped in would make every later start fail. The check accepts a user version from 1 up to the current one and requires the motto, today and timer_note tables. A version 1 backup passes, and the builder's MIGRATION_1_2 upgrades it on open as it would any old file. A version 3 backup is refused with IllegalArgumentException, an empty file reads as version 0 and is refused too, and a text file makes SQLite throw, which counts as a refusal. The upper bound must follow the schema, so the number becomes a file-level constant that the annotation also uses; its value stays 2.

I run that check on a copy and never on the caller's file, because the platform's default corruption handler deletes a file it cannot read. Table names are compared in lower case, since SQLite matches them in any case but stores them as they were created. The check does not compare columns, so a hand-made file with the right tables and the wrong columns would pass and then fail in Room. I accept that gap, because comparing whole schemas here would duplicate Room's own validation.

Existing callers only use getDatabase and the DAO getters, and neither changes signature. Both new calls do file work and the save also opens the database, so the save's KDoc tells callers to stay off the main thread.

A test should insert a motto, save, and open the saved file by itself to find the row without any log beside it. Another should offer a text file and a file with user version 3, expect IllegalArgumentException for each, and confirm that nothing is waiting and the offered file still exists. The swap needs a fresh process or a reset of the private instance field, so that case probably takes reflection in the test: change a row after the save, schedule the restore, reset, and expect the saved value back.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's Room database for four widget tables, exposes five DAOs, and builds one
  * shared instance on first request. An existing version-1 file is upgraded on open by adding three
- * display-style columns to the motto, today and timer_note tables.
+ * display-style columns to the motto, today and timer_note tables. The whole database can also be
+ * saved to a backup file, and such a file replaces it on the next process start.
  */
 package com.evdavex.mojito.widget.pkg.data.local
+
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -24,11 +29,15 @@
 import app.note.dao.TodayDao
 import app.widget.content.TimerNote
 
+import java.io.File
+
+private const val DB_VERSION = 2
+
 /**
  * Room compares this version with the file's stored version on open, so raising it needs a
  * matching migration added in getDatabase or opening fails.
  */
-@Database(entities = [Motto::class, Launcher::class, Today::class, TimerNote::class], version = 2)
+@Database(entities = [Motto::class, Launcher::class, Today::class, TimerNote::class], version = DB_VERSION)
 abstract class WidgetDatabase : RoomDatabase(){
     abstract fun getLauncherDao():LauncherDao
     abstract fun getMottoDao():MottoDao
@@ -39,6 +48,8 @@
     companion object{
         private val lock = Any()
         private var instance : WidgetDatabase? = null
+        private const val DB_NAME = "MojitoWidget"
+        private val pendingRestore get() = File(Utils.getApp().filesDir, "$DB_NAME.restore")
 
         /**
          * SQLite only accepts NOT NULL on ADD COLUMN with a DEFAULT, so every existing row gets
@@ -73,10 +84,18 @@
         fun getDatabase(): WidgetDatabase {
             synchronized(lock){
                 if(instance == null){
+                    val pending = pendingRestore
+                    if(pending.exists()){
+                        // deleteDatabase also drops the old log, which must not meet the new file.
+                        val current = Utils.getApp().getDatabasePath(DB_NAME)
+                        SQLiteDatabase.deleteDatabase(current)
+                        current.parentFile?.mkdirs()
+                        pending.renameTo(current)
+                    }
                     instance = Room.databaseBuilder(
                         Utils.getApp(),
                         WidgetDatabase::class.java,
-                        "MojitoWidget"
+                        DB_NAME
                     ).addMigrations(MIGRATION_1_2).build()
 
                 }
@@ -85,6 +104,59 @@
             // clears it.
             return instance!!
         }
+
+        /** Saves the whole database to target, replacing it; call this off the main thread. */
+        fun exportBackup(target: File) {
+            val source = Utils.getApp().getDatabasePath(DB_NAME)
+            val copy = File.createTempFile(DB_NAME, null, Utils.getApp().cacheDir)
+            try {
+                val database = getDatabase().openHelper.writableDatabase
+                // The open transaction keeps writers out, so the file and its log stay a pair.
+                database.beginTransaction()
+                try {
+                    source.copyTo(copy, overwrite = true)
+                    val log = File("${source.path}-wal")
+                    if(log.exists()) log.copyTo(File("${copy.path}-wal"), overwrite = true)
+                } finally {
+                    database.endTransaction()
+                }
+                // Opening and closing the copy folds its log in, which leaves a single file.
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+                copy.copyTo(target, overwrite = true)
+            } finally {
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
+        /**
+         * Sets source aside to replace all data on the next process start, because DAOs already
+         * handed out stay tied to the open file. Throws IllegalArgumentException if source is not
+         * a widget database of a known version.
+         */
+        fun scheduleRestore(source: File) {
+            // Checked on a copy, since SQLite's default error handler deletes unreadable files.
+            val copy = File.createTempFile(DB_NAME, null, Utils.getApp().cacheDir)
+            try {
+                source.copyTo(copy, overwrite = true)
+                require(isWidgetBackup(copy)) { "Not a usable widget backup: ${source.name}" }
+                check(copy.renameTo(pendingRestore)) { "Could not store the widget backup" }
+            } finally {
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
+        private fun isWidgetBackup(file: File): Boolean = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                it.version in 1..DB_VERSION && DatabaseUtils.longForQuery(
+                    it,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                        "AND lower(name) IN ('motto', 'today', 'timer_note')",
+                    null
+                ) == 3L
+            }
+        } catch (e: SQLiteException) {
+            false
+        }
     }
 
 }
